When offers are loaded again before an earlier request has answered, for example after switching store or page, the earlier response can arrive last and overwrite the newer brochures, pagination or error. Only the most recent load should be allowed to publish its result.

Each call to loadOffers hands OffersApi a new callback. Every callback posts into the same three holders: brochures, pagination and error. Nothing ties a callback to the call that created it. Responses from the network can come back in any order. So if loadOffers(5, 1, 20) is followed by loadOffers(7, 1, 20), and store 5 answers after store 7, brochures ends up holding store 5's list while the screen asks for store 7. postValue makes this worse: when both results post before the main thread runs, only the last one is kept, and that is whichever response arrived last, not whichever call was made last.

One option is to cancel the earlier call. The callback-based getOffersByStore returns nothing to cancel, though, and the fix should stay inside this class. Another option is to compare the store id of the result, but a Brochure list carries no reliable request identity, and a new page for the same store would still race. A counter is simpler. Each loadOffers call takes the next number. Its callback captures that number and publishes only if the number is still the latest one. The field is volatile because the callback probably runs on a network thread while loadOffers runs on the main thread. The increment itself is not atomic, so loadOffers should keep being called from a single thread, which is probably already the case for a ViewModel.

A stale error is dropped as well. An error from a superseded request describes a load the user has already left, and it should not surface as a fresh failure. For the latest request, the existing behaviour stays the same. Data is posted only when both values are non-null, and an error is posted independently of the data.

Under the present lines, in the example above, the final brochures value is store 5's list. With the counter, the store 5 callback sees request 1 while latestRequest is 2, so it returns Unit.INSTANCE without posting. Store 7's list remains. A test should capture both callbacks from a fake OffersApi, invoke them in reverse order, and assert that brochures, pagination and error reflect only the second call.

@@ -23,6 +23,7 @@
     private SingleLiveData<Exception> error;
     private final MutableLiveData<List<Brochure>> brochures;
     private MutableLiveData<Pagination> pagination;
+    private volatile int latestRequest;
 
     public final SingleLiveData<Exception> getError() {
         return this.error;
@@ -33,12 +34,21 @@
     }
 
     public final void loadOffers(int storeId, int pageNumber, int pageSize) {
+        // Each call supersedes the previous one; only the callback of the latest call may publish.
+        final int request = ++this.latestRequest;
         // The API takes page number and page size first and the store id last, so the arguments
         // are reordered from this method's own signature. Passing them in signature order would
         // send the store id as a page number.
         this.offersRest.getOffersByStore(pageNumber, pageSize, storeId, new Function3<List<Brochure>, Pagination, Exception, Unit>() {
             @Override
             public Unit invoke(List<Brochure> brochures, Pagination paginy, Exception ex) {
+                // A response that arrives after a newer loadOffers call belongs to a store or page
+                // that is no longer requested; posting its data or error would overwrite the newer
+                // result, so it is dropped entirely.
+                if (request != OffersViewModel.this.latestRequest) {
+                    return Unit.INSTANCE;
+                }
+
                 // Both values must be non-null to publish; a result missing either is not posted
                 // at all. postValue works from any thread, and repeated posts before the main
                 // thread runs keep only the last.
